A program's layout descriptor says how many minutes of gap come before it and how long it runs, but not where in the guide row that lands. Anyone who needs the position must add up every earlier gap and duration again. Let a descriptor optionally carry its distance from the start of the row, and let it answer where its program starts and ends and whether a given minute falls inside it. Two descriptors at different known positions must not compare equal. Descriptors built without a position must keep working, hashing and printing as they do today.

The descriptor holds a program, the gap before it, its duration, its index and the airing flag. Both minute values are relative: the gap is measured from wherever the previous item ended, and nothing here records where that was. A descriptor taken out of its row therefore cannot say which minutes its program occupies.

That matters because descriptors do get used one at a time. The navigator picks one from a list of segments by its airing index and then reads its index and program. Code that wants to line that program up with another row has to go back over the list and sum gaps and durations up to that index. The place that builds the row passes a gap and a width for each program, so it can probably keep a running position cheaply. What is missing is somewhere to put it.

I add a sixth value, rowOffsetMinutes, measured from the start of the row to the start of the gap. I choose the start of the gap over the start of the program because it chains well: the end of one program is exactly the offset of the next descriptor, whatever gap follows. The program's own start is then the offset plus the gap, and its end is that start plus the duration. Methods compute both, so they cannot drift from the stored fields.

The existing five-argument constructor has to stay, since the row-building code calls it with exactly those values. It delegates to the new six-argument one and passes UNPLACED. Zero would be the wrong default, because zero is a real offset, the one the first item in a row has. A descriptor that knows nothing about its position would then claim to sit at the left edge. I use NaN, which no real offset can equal, and which carries through the additions so that an unplaced descriptor gives NaN for both start and end. Callers can ask isPlaced first.

Another way would be to keep the class as it is and have the start and end methods take the row offset as an argument. That needs no new state, but it leaves each consumer to find the offset, which is the work I want to remove. Storing it also makes position part of the value, which suits a class that describes a program's place in a row.

Take a gap of 5 minutes, a duration of 30, index 3 and a program that is not airing. Today those values are all that can be stored, and the row position is lost. With an offset of 60 the program starts at 65 and ends at 95. coversMinute(65) is true and coversMinute(95) is false. A following descriptor with offset 95, gap 0 and duration 60 starts at 95, so it is the one that covers minute 95. Including the start and excluding the end means adjoining programs never both claim the boundary. Minute 62 lies in the gap and belongs to neither. When unplaced, both comparisons against NaN are false, so coversMinute needs no separate check.

Equality has to include the offset, or two copies of the first descriptor above, at offsets 60 and 90, would count as the same. The last test in equals currently returns the comparison of the airing flags, so that becomes a guard and the offset decides the result. Float.compare is essential there: with ==, two unplaced descriptors would never be equal, because NaN differs from itself. A placed and an unplaced descriptor are unequal even when the other five values match, which is right, since one of them says more.

For the hash, I keep the present expression intact and fold in the offset only when the descriptor is placed. Unplaced descriptors thus keep the number they produce now, and equal descriptors still hash alike because they agree on the offset. The text follows the same rule: the example prints rowOffsetMinutes=60.0 between the index and the airing flag, and without an offset that part is absent. Putting it before the flag leaves the closing call to BuilderFormats as it is.

Tests should pin the compatibility first: a descriptor from five arguments equals one built with UNPLACED, has the same hash, and prints no offset. After that come the start and end at offset 60, the boundary at 95, a minute inside the gap, coversMinute being false when unplaced, and inequality between two offsets. I do not reject negative offsets, because a row might hold a program that begins before its visible start, and the arithmetic holds there too.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one program's place in a guide row: the gap before it and its
- * duration in minutes, its index, and whether it is currently airing. equals, hashCode and
- * toString all cover every field, in data-class style, so two descriptors built from the same
- * inputs compare equal.
+ * duration in minutes, its index, whether it is currently airing and, when known, how far into
+ * the row its gap begins. equals, hashCode and toString all cover every field, in data-class
+ * style, so two descriptors built from the same inputs compare equal; hashCode and toString
+ * leave the row offset out when it is unknown.
  */
 package app.epg2;
 
@@ -18,14 +19,46 @@
     public final float durationMinutes;
     public final int programIndex;
     public final boolean isCurrentlyAiring;
+    // Minutes from the start of the row to the start of the gap, or UNPLACED when unknown.
+    public final float rowOffsetMinutes;
+
+    // NaN, because every ordinary number, zero included, is a possible offset.
+    public static final float UNPLACED = Float.NaN;
 
     public ProgramLayoutDescriptor(ChannelProgram program, float gapBeforeMinutes, float durationMinutes,
             int programIndex, boolean isCurrentlyAiring) {
+        this(program, gapBeforeMinutes, durationMinutes, programIndex, isCurrentlyAiring, UNPLACED);
+    }
+
+    public ProgramLayoutDescriptor(ChannelProgram program, float gapBeforeMinutes, float durationMinutes,
+            int programIndex, boolean isCurrentlyAiring, float rowOffsetMinutes) {
         this.program = program;
         this.gapBeforeMinutes = gapBeforeMinutes;
         this.durationMinutes = durationMinutes;
         this.programIndex = programIndex;
         this.isCurrentlyAiring = isCurrentlyAiring;
+        this.rowOffsetMinutes = rowOffsetMinutes;
+    }
+
+    public final boolean isPlaced() {
+        return !Float.isNaN(this.rowOffsetMinutes);
+    }
+
+    // Minutes from the start of the row to the start of the program; NaN when unplaced.
+    public final float programStartMinutes() {
+        return this.rowOffsetMinutes + this.gapBeforeMinutes;
+    }
+
+    // Minutes from the start of the row to the end of the program, which is also the row offset
+    // of the next descriptor; NaN when unplaced.
+    public final float programEndMinutes() {
+        return programStartMinutes() + this.durationMinutes;
+    }
+
+    // The start is inside and the end is not, so adjoining programs never share a minute.
+    // Always false when unplaced, since comparisons with NaN are false.
+    public final boolean coversMinute(float rowMinute) {
+        return rowMinute >= programStartMinutes() && rowMinute < programEndMinutes();
     }
 
     @Override
@@ -48,7 +81,11 @@
                 if (this.programIndex != programlayoutdescriptor.programIndex) {
                     return false;
                 }
-                return this.isCurrentlyAiring == programlayoutdescriptor.isCurrentlyAiring;
+                if (this.isCurrentlyAiring != programlayoutdescriptor.isCurrentlyAiring) {
+                    return false;
+                }
+                // Two unplaced descriptors agree here, as Float.compare finds NaN equal to NaN.
+                return Float.compare(this.rowOffsetMinutes, programlayoutdescriptor.rowOffsetMinutes) == 0;
             }
             return false;
         }
@@ -59,10 +96,12 @@
     public final int hashCode() {
         // Chains the hashes of program, gap and duration through TextFormatter.hashFloat with
         // multiplier 31, adds the index, multiplies by 31, then adds the Boolean's hash.
-        return Boolean.hashCode(this.isCurrentlyAiring)
+        int hash = Boolean.hashCode(this.isCurrentlyAiring)
                 + (TextFormatter.hashFloat(this.durationMinutes,
                         TextFormatter.hashFloat(this.gapBeforeMinutes, this.program.hashCode() * 31, 31),
                         31) + this.programIndex) * 31;
+        // The row offset only counts when it is known.
+        return isPlaced() ? hash * 31 + Float.hashCode(this.rowOffsetMinutes) : hash;
     }
 
     @Override
@@ -75,6 +114,10 @@
         sb.append(this.durationMinutes);
         sb.append(", programIndex=");
         sb.append(this.programIndex);
+        if (isPlaced()) {
+            sb.append(", rowOffsetMinutes=");
+            sb.append(this.rowOffsetMinutes);
+        }
         sb.append(", isCurrentlyAiring=");
         // Appends the flag and the closing parenthesis, and returns the finished string.
         return BuilderFormats.appendBooleanAndClose(sb, this.isCurrentlyAiring, ")");
